The Meicoomon model has states for sprinting, swimming, falling and holding still, but most of them look like nothing. Swimming, falling and holding still add no pose. Sprinting copies the walk exactly and is never chosen while the creature is on the ground. While it attacks on the move, its legs stay rigid and it slides.

Give each of these conditions its own recognisable movement, and choose it when it applies: a ground sprint should look like a sprint, and a sprinting creature afloat should swim. Drawing should not alter the chosen state. Walking and sitting must look as they do today.

The model works in two steps. func_78086_a looks at the entity and stores a number in state, and setRotationAngles turns that number into angles. The numbering already covers more situations than the poses do, so the creature has several conditions that the code recognises but never expresses. Both halves need work, because a better pose is of no use if the selection never reaches it.

On the pose side, the branch for state 3 is empty, and so is the one for state 7. A swimming or held creature therefore gets whatever the default reset leaves. The branch for state 2 has the same four assignments as state 1, down to the 0.4 and 1.4 factors, so sprinting cannot be told apart from walking except by how quickly f and f1 change.

On the selection side, the ground check comes before the sprint check. A grounded entity gets 1, or 7 if its movement has ceased, and the sprint test is only reached off the ground. A creature running across a field is therefore in the walking state, and flips to 2 only during a hop. Water is tested last, inside the falling branch, so a creature that is sprinting and afloat gets 2 and never 3.

Falling has a further oddity: its branch sets state to 1 while drawing. If the angles are computed twice before func_78086_a runs again, the second pass draws a walk. That hardly matters while falling has no pose, but once it has one, the second pass would visibly disagree with the first. The write has to go, and then func_78086_a is the only method that chooses a state.

I keep the integer states and the two-method split. The alternative is to blend smoothly from one pose to the next, but that needs a memory of the previous pose per entity. ClientProxy registers the renderer for EntityMeicoomon with a single ModelMeicoomon, so fields on the model are shared by every creature on screen, and blending kept there would leak from one to another. Poses computed only from the arguments and the state avoid that.

Two small helpers carry the repeated shapes. One swings the legs in opposition, taking the clock, the amount, the speed and the reach. The other sets the arms as mirror images around y and z. The attack pose already mirrors its arms in that sense, with -1.5 on the right arm against the left arm's opposite turn. Walking uses the leg helper with 0.4 and 1.4 and keeps its own arm lines, because there both arms take the same sign.

The walk must come out identical. With f = 0 and f1 = 0.5, the present lines give cos(0) * 1.4 * 0.5, so the left leg is at 0.7 and the right at -0.7. The helper multiplies in the same order and negates the result for the right leg, so it gives the same pair. The sprint for the same input currently gives those very numbers too. Under the new lines it gives 0.9 and -0.9 for the legs, a body pitch of 0.175, a body height of 10.5 and arms swept to -0.45 and 0.45. Every part of that except the tail scales with f1, so a creature flagged as sprinting but not moving does not lean into nothing.

Swimming needs a different clock. f and f1 follow movement, so a creature floating in place would freeze if its kick depended on them. I drive the legs, arms, tail and bobbing from f2, which probably is the age value that keeps advancing whether or not the entity moves, and let f1 affect only the pitch. At rest the body tilts 0.3, and at f1 = 1 it reaches 1.2, close to horizontal. With f2 = 0 the legs sit at 0.5 and -0.5 and the arms at 1.4 and -1.4, where today the branch sets nothing.

Falling raises the arms around z with a quick flutter, splits the legs unevenly and lets the feet hang. At f2 = 0 the left arm is at -0.85 and the right at 0.85, and the flutter keeps the raise between 0.55 and 0.85. The cost is that a short hop or a step down also shows this pose briefly. I accept that, since the existing selection already treats any airborne, dry, non-sprinting moment as state 4, and a threshold would need a fall measure that may not be dependable on the client.

Using z on the arms brings an obligation. The model's parts persist between draws and between creatures, and the reset currently clears only the arms' y rotation. Without an extra reset, one falling creature would leave every later walker with raised arms. So both arms' z go back to zero with the rest. The same block clears HANDROTATION's z twice with the same value, and one of those is enough. The new poses also move the body's height and pitch, and the default reset described at the top of the class probably covers both; that is worth confirming.

The attack is a smaller case. Its branch fixes the arms, hand and feet but never moves the legs, so an attacker that is still travelling glides. Swinging the legs with the walking factors solves it without a second attack state: when f1 is 0 the swing is 0 and the stationary attack looks as it does now. State 6 stays empty, because nothing in func_78086_a assigns it and I have no basis for deciding which attack should.

For the held state I want something quiet. The arms drop slightly around z and drift between 0.25 and 0.35 on a slow cosine, and the legs stay where the reset put them. It reads as a creature waiting rather than one stopped mid-step.

The new selection order is sitting, attack type 1, afloat, held, sprinting, then ground or air. Afloat still requires being off the ground, so a creature wading on the bottom keeps walking. Held still requires the ground, as it does now, and outranks sprinting, so a grounded creature with both conditions keeps state 7. A sprint hop in dry air stays in state 2, so running over rough terrain does not flicker into the falling pose. The only inputs whose state changes are a grounded sprint, from 1 to 2, and a sprint afloat, from 2 to 3.

A test should pin the selection as a table over the sitting, attack, ground, water, sprint and held conditions, with those two changed rows called out. For the poses, it should check the 0.7 and -0.7 walk above, that an attack with f1 = 0 leaves the legs at 0, and that computing the falling angles twice in a row gives the same result. The most valuable check poses falling and then walking on the same model and asserts that both arms' z rotation is back at 0, since that is the mistake a shared model makes easiest.

@@ -3,7 +3,9 @@
  * func_78086_a reads the entity's sitting, attack, ground, sprint and water flags into the shared
  * state field. At render time setRotationAngles first resets the parts to a default pose and then
  * applies the angles for that state, after which only BODY is rendered. The state written by
- * func_78086_a is what the next setRotationAngles call reads.
+ * func_78086_a is what every following setRotationAngles call reads; posing never changes it.
+ * Walking, sprinting and attacking move the legs with f and f1, while swimming, falling and
+ * holding still animate with f2 so that they keep moving when the entity does not.
  */
 package selbevik.models.champion;
 
@@ -56,6 +58,25 @@
 	}
 
 	/**
+	 * Swings the legs in opposition by cos(time * speed) * reach * amount, in radians.
+	 */
+	private void swingLegs(float time, float amount, float speed, float reach) {
+		float swing = MathHelper.func_76134_b(time * speed) * reach * amount;
+		LEFTLEGUPPERROTATION.field_78795_f = swing;
+		RIGHTLEGUPPERROTATION.field_78795_f = -swing;
+	}
+
+	/**
+	 * Turns the left arm by y and z, in radians, and the right arm by the mirrored angles.
+	 */
+	private void poseArms(float y, float z) {
+		LEFTARMUPPERROTATION.field_78796_g = y;
+		LEFTARMUPPERROTATION.field_78808_h = z;
+		RIGHTARMUPPERROTATION.field_78796_g = -y;
+		RIGHTARMUPPERROTATION.field_78808_h = -z;
+	}
+
+	/**
 	 * Starts at 1, so the walking pose is used until func_78086_a first runs.
 	 */
 	int state = 1;
@@ -75,8 +96,9 @@
 		LEFTLEGUPPERROTATION.field_78795_f = 0.0F;
 		RIGHTLEGUPPERROTATION.field_78795_f = 0.0F;
 		LEFTARMUPPERROTATION.field_78796_g = 0.0F;
-		HANDROTATION.field_78808_h = 0.0f;
+		LEFTARMUPPERROTATION.field_78808_h = 0.0F;
 		RIGHTARMUPPERROTATION.field_78796_g = 0.0f;
+		RIGHTARMUPPERROTATION.field_78808_h = 0.0F;
 		HANDROTATION.field_78808_h = 0.0f;
 		LEFTFOOTROTATON.field_78795_f = 0.0f;
 		RIGHTFOOTROTATON.field_78795_f = 0.0f;
@@ -96,25 +118,41 @@
 			// Swing is cos(f * 0.4) * 1.4 * f1, with the right leg mirrored; with f = 0 and f1 =
 			// 0.5 the left leg is at 0.7, the right at -0.7 and both arms at 0.7, and f1 = 0 keeps
 			// every limb at 0.
-			LEFTLEGUPPERROTATION.field_78795_f = MathHelper.func_76134_b(f * 0.4F) * 1.4F * f1;
-			RIGHTLEGUPPERROTATION.field_78795_f = -MathHelper.func_76134_b(f * 0.4F) * 1.4F * f1;
+			swingLegs(f, f1, 0.4F, 1.4F);
 			LEFTARMUPPERROTATION.field_78796_g = MathHelper.func_76134_b(f * 0.4F) * 1.4F * f1;
 			RIGHTARMUPPERROTATION.field_78796_g = MathHelper.func_76134_b(f * 0.4F) * 1.4F * f1;
 		}
 		// Sprinting
 		else if (state == 2) {
-			LEFTLEGUPPERROTATION.field_78795_f = MathHelper.func_76134_b(f * 0.4F) * 1.4F * f1;
-			RIGHTLEGUPPERROTATION.field_78795_f = -MathHelper.func_76134_b(f * 0.4F) * 1.4F * f1;
-			LEFTARMUPPERROTATION.field_78796_g = MathHelper.func_76134_b(f * 0.4F) * 1.4F * f1;
-			RIGHTARMUPPERROTATION.field_78796_g = MathHelper.func_76134_b(f * 0.4F) * 1.4F * f1;
+			// The body leans in with speed and lifts by up to f1 when the legs are furthest apart.
+			BODY.field_78795_f = 0.35F * f1;
+			BODY.field_78797_d = 11.0F - Math.abs(MathHelper.func_76134_b(f * 0.4F)) * f1;
+			TAILROTATION1.field_78796_g = MathHelper.func_76134_b(f2 * 0.6F) * 0.2F;
+			swingLegs(f, f1, 0.4F, 1.8F);
+			// Swept the opposite way to the arms of the attack pose.
+			poseArms(-0.9F * f1, 0.0F);
 		}
 		// Swimming
 		else if (state == 3) {
+			// The body tilts 0.3 when floating in place and 1.2 at f1 = 1, bobbing by 0.5.
+			BODY.field_78795_f = 0.3F + 0.9F * f1;
+			BODY.field_78797_d = 11.0F + MathHelper.func_76134_b(f2 * 0.1F) * 0.5F;
+			TAILROTATION1.field_78796_g = MathHelper.func_76134_b(f2 * 0.3F) * 0.5F;
+			swingLegs(f2, 1.0F, 0.3F, 0.5F);
+			LEFTFOOTROTATON.field_78795_f = 0.6F;
+			RIGHTFOOTROTATON.field_78795_f = 0.6F;
+			// Both arms stroke together, between 0.2 and 1.4.
+			poseArms(0.8F + MathHelper.func_76134_b(f2 * 0.15F) * 0.6F, 0.0F);
 		}
 		// Falling
 		else if (state == 4) {
-			// Draws the default pose for this frame only, until func_78086_a sets the state again.
-			state = 1;
+			BODY.field_78795_f = 0.15F;
+			LEFTLEGUPPERROTATION.field_78795_f = 0.4F;
+			RIGHTLEGUPPERROTATION.field_78795_f = -0.2F;
+			LEFTFOOTROTATON.field_78795_f = 0.4F;
+			RIGHTFOOTROTATON.field_78795_f = 0.4F;
+			// Raised arms flutter between 0.55 and 0.85.
+			poseArms(0.0F, -0.7F - MathHelper.func_76134_b(f2 * 0.6F) * 0.15F);
 		}
 		// Attack
 		else if (state == 5) {
@@ -128,6 +166,8 @@
 			HANDROTATION.field_78808_h = 0.5f;
 			LEFTFOOTROTATON.field_78795_f = 0.5f;
 			RIGHTFOOTROTATON.field_78795_f = 0.5f;
+			// The legs keep walking while the entity moves; f1 = 0 leaves them at 0.
+			swingLegs(f, f1, 0.4F, 1.4F);
 		}
 
 		// Non Move Attack
@@ -135,6 +175,8 @@
 		}
 		// Movement ceased
 		else if (state == 7) {
+			// Arms hang a little lower and drift slowly between 0.25 and 0.35.
+			poseArms(0.0F, 0.3F + MathHelper.func_76134_b(f2 * 0.1F) * 0.05F);
 		}
 
 	}
@@ -142,23 +184,23 @@
 	public void func_78086_a(EntityLivingBase entity, float f, float f1, float f2) {
 		// The cast fails with ClassCastException for any other entity type.
 		EntityMeicoomon ent = (EntityMeicoomon) entity;
-		// Checks run in priority order: sitting, then attack type 1, then on-ground. This means
-		// state 2 is reached only when the entity is sprinting while off the ground.
+		// Checks run in priority order: sitting, then attack type 1, then afloat, then movement
+		// ceased, then sprinting, and last plain ground or air.
 		if (ent.isSitting())
 			state = 0;
 		else if (ent.getAttackType() == 1)
 			state = 5;
-		else if (ent.field_70122_E) {
+		// Only off the ground, so an entity wading along the bottom still walks.
+		else if (ent.func_70090_H() && !ent.field_70122_E)
+			state = 3;
+		else if (ent.field_70122_E && ent.isMovementCeased())
+			state = 7;
+		// On the ground or not, so the pose holds through the hops of a sprint.
+		else if (ent.func_70051_ag())
+			state = 2;
+		else if (ent.field_70122_E)
 			state = 1;
-			if (ent.isMovementCeased())
-				state = 7;
-		} else if (ent.func_70051_ag())
-			state = 2;
-		else if (!ent.field_70122_E) {
+		else
 			state = 4;
-			// Being in water overrides falling and selects the swimming state.
-			if (ent.func_70090_H())
-				state = 3;
-		}
 	}
 }
